Album listings that come back with the same photo more than once turn into duplicate tiles on the TV screens. Converting the server's memory album file list into the shared File list keeps every entry whose id is not zero, even when that id has already appeared. Each photo should appear once, at its first position, with the rest of the order unchanged.

Every memory, photo and video screen and cache callback turns the server's photoFile list into File beans through translateToFileList. Today that method walks the input once and keeps every entry whose phFileId is not zero. Nothing compares an entry with the ones before it. If the same photo is listed twice in a response, the caller receives two File objects with the same id. On a TV grid that shows up as a repeated tile. It probably also confuses any later lookup that assumes ids are unique, such as focus restoration or selecting a photo by id for the viewer. The id is the only field the method already treats as identity, since it filters on it, so it is the natural key for spotting a repeat.

I could remove duplicates in each callback, but there are about a dozen of them and they all call this one method. A fix there would have to be repeated everywhere and kept in step. Comparing whole objects through an equals method would be the wrong test too. Two listings of the same photo may differ in an address or a time string, and they would still be the same file. Comparing md5 would be wrong in the other direction, because two separate uploads of identical content are two files that the user expects to see. So the filter belongs in translateToFileList, keyed on phFileId.

The mechanism is a set of ids already seen, local to one call. Set.add returns false when the id is already present, so the existing zero-id test and the new test fit in the same condition. I combine them with && so that a zero id is never put into the set, which keeps the zero case exactly as it is today. The first occurrence wins and keeps its position, and later repeats are dropped. The output therefore stays in server order, just without the repeats. Null and empty input still give a new empty list, because the set is only created inside the existing branch. The change needs imports for HashSet and Set from java.util. The javadoc example has to be updated, because it describes only the zero-id rule.

Take input ids 5, 0, 7, 5. Today that gives three Files, with ids 5, 7 and 5. Afterwards it gives two Files, with ids 5 and 7, and the fields of the first id-5 entry are used. An input of 5, 0, 7 still gives two Files, so lists without repeats are unaffected. The single-item translateToFile overloads do not change, and neither does the parcel code.

A test should check that repeated ids collapse to the first occurrence, that order is preserved, that zero ids are still skipped even when there are several of them, and that null and empty input still return an empty, non-null list. One case should give the two id-5 entries different names and assert that the name of the first one survives.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemoryAlbumFile implements Parcelable, Serializable
 {
@@ -183,15 +185,18 @@
 
   /**
    * Returns a non-null list in every case, and an empty one for null or empty input. Entries with
-   * a zero id are skipped, so input ids 5, 0 and 7 yield two Files.
+   * a zero id are skipped, and so is any entry whose id already appeared earlier in the list; the
+   * first occurrence keeps its place. Input ids 5, 0, 7 and 5 therefore yield two Files, 5 and 7.
    */
   public static List<File> translateToFileList(List<MemoryAlbumFile> list) {
     List<File> files = new ArrayList<>();
     if (list != null && !list.isEmpty())
     {
+      // ids already emitted, so a photo listed twice by the server shows up only once
+      Set<Long> seenIds = new HashSet<>();
       for (MemoryAlbumFile photoFile : list)
       {
-        if (photoFile.phFileId != 0) {
+        if (photoFile.phFileId != 0 && seenIds.add(photoFile.phFileId)) {
           files.add(translateToFile(photoFile));
         }
       }
